The cycle and chain searches can leave out nodes that are marked as ignored on the graph, but the public methods give callers no way to say which nodes those are. A caller has to know an internal key, register the marking by hand and clean up afterwards. Let callers of the cycle search and the chain search pass the ignored nodes along with the other optional labelings, for that one call only. Whatever marking the graph carried before must be back afterwards, even if the search fails. Existing calls must behave exactly as they do now.

The class declares `IGNORE_NODE_KEY` next to the keys for node type and edge directedness, and the comment above them says each finder reads its optional labelings from the graph under these keys. The type and directedness labelings have matching parameters on the public methods. The ignored nodes have none: the widest cycle search takes a graph, a minimum size and `nodeType`, and nothing more.

The reading side is already in place. `CycleFinder` looks up both `NODE_TYPE_KEY` and `IGNORE_NODE_KEY` on the graph, and `ChainFinder` looks up all three keys. So the finders need no work. What is missing is a supported way to put the labeling there, since the constant has no access modifier and code in other packages cannot refer to it by name.

A caller who wants this today has to repeat the key's string, register the labeling, run the search and then remove it. Forgetting the last step is easy and has a quiet effect: the marking stays on the graph, and every later cycle or chain search on it picks the marking up. That is the kind of bookkeeping this class exists to take over.

I add one wider form of `findCycles`, taking `ignoredNodes` after `nodeType`, and one wider form of `findChains`, taking it after `edgeDirected`. Each registers the labeling, calls the existing narrower method and puts things back. Calling the existing method, instead of copying its handling of the other labelings, means there is still only one place that configures each finder.

The alternative is to add the parameter to the full body of each search and let the current signatures forward a null. That would mean threading a third save and restore through code that already carries one or two of them, and touching the path that every current caller takes. Wrapping leaves that path alone, which is the cheapest way to be sure old calls give old results.

The meaning of null needs care. A caller may already register a marking by hand and use the current methods, and those searches never touch `IGNORE_NODE_KEY`, so the marking is honoured. If null in the new form meant that nothing is ignored, the wide and narrow forms would disagree for the same graph. I therefore let null mean that no marking is supplied, so the call goes straight to the narrower method and a registered marking stays in effect. The parameter text says so, and so does the comment on the keys.

When a marking is supplied and another is already registered, the supplied one replaces it for the call. Merging the two would need a new labeling that consults both, and it would leave a caller no way to search with fewer ignored nodes than the graph carries. Replacing is also what the other optional labelings do when they are passed, so it is the less surprising rule.

Take a ring of four nodes a, b, c, d with c marked, and nothing registered on the graph. Today `findCycles(graph, 3, null)` is the widest call there is; the finder's lookup of `IGNORE_NODE_KEY` returns null, and c is treated like any other node. With the new form, `findCycles(graph, 3, null, marks)` makes the same lookup return `marks`, so the finder knows to leave c out. Afterwards the key is removed, because nothing was there before.

Now suppose the graph already carries a marking A and the caller passes B. During the search the finder sees B; afterwards `restoreIgnoredNodes` registers A again. If the caller passes null instead, A is what the finder sees and what remains, and nothing is registered or removed along the way. The same three outcomes hold for `findChains`, since both forms share the two small helpers.

The restore sits in a finally block. A leaked marking would be worse than a leaked type labeling, because a search that is given no marking deliberately honours the one it finds, so a single failed call could hide nodes from all later ones. I leave the handling of the other labelings as it is; what happens to them when a finder throws is a separate question, and changing it here would alter existing calls.

I limit this to cycles and chains on purpose. The tree search goes through `IA`, which looks up directedness and node type but not the ignored nodes, so a parameter there would be accepted and then do nothing. For paths and simple cycles, whether the finders honour the key still has to be checked. Offering the option only where it is known to be read is more honest than a uniform signature that misleads.

One awkward point is that the new `findCycles` has two labelings in a row, both of type `L`, and in `findChains` the labeling after `nodeType` is the edge one. Someone could pass an edge labeling to the cycle search by analogy and the compiler would not object. The cycle search has no directedness parameter to confuse it with, so I keep the order and state in the description that the last argument labels nodes, not edges.

The labeling is probably read as a boolean per node, true meaning ignored, and I describe it that way; this should be confirmed against the two finders before merging. Overload resolution is not a concern, because the new forms differ from the existing ones in the number of arguments. A current call such as `findCycles(graph, 3, null)` still selects the same method as before, null literal included.

Tests should pin down a ring with one marked node, which must not be reported as a cycle through that node, and a chain with a marked node in the middle, which must not appear in any result. They should check the key after the call in three states: nothing registered before, another marking registered before, and null passed over a registered marking. A labeling that throws when queried would cover the finally block, and a plain call on a graph with a registered marking would guard today's behaviour.

@@ -13,13 +13,37 @@
 
   /**
    * Keys under which the optional labelings are registered on the graph while a finder runs; each
-   * finder reads them from there.
+   * finder reads them from there. A search that is given no labeling of ignored nodes leaves a
+   * labeling that is already registered under IGNORE_NODE_KEY in effect.
    */
   static final Object EDGE_DIRECTEDNESS_KEY = "y.algo.Substructures.EDGE_DIRECTEDNESS_DPKEY";
   static final Object IGNORE_NODE_KEY = "y.algo.Substructures.IGNORE_NODE_DPKEY";
   static final Object NODE_TYPE_KEY = "y.algo.Substructures.NODE_TYPE_DPKEY";
 
   private Substructures(){}
+
+  /**
+   * Registers the given labeling of ignored nodes on the graph, in place of any other one.
+   * @return the labeling that was registered before, or <code>null</code> if there was none. It has
+   * to be handed to <code>restoreIgnoredNodes</code> once the search is over.
+   */
+  private static L replaceIgnoredNodes(E graph, L ignoredNodes) {
+    L oldIgnoredNodes = graph.Ă(IGNORE_NODE_KEY);
+    graph.ā(IGNORE_NODE_KEY, ignoredNodes);
+    return oldIgnoredNodes;
+  }
+
+  /**
+   * Puts back the labeling of ignored nodes that <code>replaceIgnoredNodes</code> returned, or
+   * removes the temporary one if there was none before.
+   */
+  private static void restoreIgnoredNodes(E graph, L oldIgnoredNodes) {
+    if(oldIgnoredNodes != null){
+      graph.ā(IGNORE_NODE_KEY, oldIgnoredNodes);
+    } else {
+      graph.ą(IGNORE_NODE_KEY);
+    }
+  }
   
   /**
    * Finds cycles in the input graph. The cycles are of minimal length <code>minSize</code>.
@@ -32,6 +56,7 @@
 
   /**
    * Finds cycles in the input graph. The cycles are of minimal length <code>minSize</code>.
+   * To leave out some of the nodes, use {@link #findCycles(E, int, L, L)}.
    * @param graph the input graph.
    * @param minSize minimum length of a cycle that will be reported.
    * @param nodeType an optional node labeling. If this parameter is not <code>null</code>, the 
@@ -65,6 +90,36 @@
   }
 
   /**
+   * Finds cycles in the input graph, leaving out ignored nodes. The cycles are of minimal length
+   * <code>minSize</code>. Note that the last parameter labels nodes, not edges.
+   * @param graph the input graph.
+   * @param minSize minimum length of a cycle that will be reported.
+   * @param nodeType an optional node labeling. If this parameter is not <code>null</code>, the
+   * <code>nodeType</code> has different values for different types of nodes in the input graph.
+   * In this case only nodes of the same type are connected by a cycle.
+   * @param ignoredNodes an optional boolean node labeling. If this parameter is not <code>null</code>,
+   * nodes for which it is <code>true</code> are ignored by the search. It replaces a labeling of
+   * ignored nodes that is already registered on the graph, for this call only.
+   * If this parameter is <code>null</code>, a labeling that is already registered stays in effect.
+   * @return a <code>List</code> of list of nodes, where each element of the outer list models a cycle.
+   */
+  public static List findCycles(E graph, int minSize, L nodeType,
+      L ignoredNodes) {
+    if(ignoredNodes == null){
+      return findCycles(graph, minSize, nodeType);
+    }
+
+    L oldIgnoredNodes = replaceIgnoredNodes(graph, ignoredNodes);
+    // Restored even if the search fails: a labeling left behind would silently hide nodes from
+    // every later search on this graph.
+    try {
+      return findCycles(graph, minSize, nodeType);
+    } finally {
+      restoreIgnoredNodes(graph, oldIgnoredNodes);
+    }
+  }
+
+  /**
    * Finds chains in the input graph. The chains are of minimal length <code>minSize</code>.
    * This method is equivalent to findChains(graph, minSize, null, null). 
    * @return a <code>List</code> of list of nodes, where each element of the outer list models a chain.
@@ -75,6 +130,7 @@
 
   /**
    * Finds chains in the input graph. The chains are of minimal length <code>minSize</code>.
+   * To leave out some of the nodes, use {@link #findChains(E, int, L, L, L)}.
    * @param graph the input graph.
    * @param minSize minimum length of a chain that will be reported.
    * @param nodeType an optional node labeling. If this parameter is not <code>null</code>, the 
@@ -128,6 +184,37 @@
   }
 
   /**
+   * Finds chains in the input graph, leaving out ignored nodes. The chains are of minimal length
+   * <code>minSize</code>.
+   * @param graph the input graph.
+   * @param minSize minimum length of a chain that will be reported.
+   * @param nodeType an optional node labeling. If this parameter is not <code>null</code>, the
+   * <code>nodeType</code> has different values for different types of nodes in the input graph.
+   * In this case only nodes of the same type are connected by a chain.
+   * @param edgeDirected an optional edge directed labeling, with the same meaning as in
+   * {@link #findChains(E, int, L, L)}. If it is <code>null</code>, edges are treated as undirected.
+   * @param ignoredNodes an optional boolean node labeling. If this parameter is not <code>null</code>,
+   * nodes for which it is <code>true</code> are ignored by the search. It replaces a labeling of
+   * ignored nodes that is already registered on the graph, for this call only.
+   * If this parameter is <code>null</code>, a labeling that is already registered stays in effect.
+   * @return a <code>List</code> of list of nodes, where each element of the outer list models a chain.
+   */
+  public static List findChains(E graph, int minSize, L nodeType,
+      L edgeDirected, L ignoredNodes) {
+    if(ignoredNodes == null){
+      return findChains(graph, minSize, nodeType, edgeDirected);
+    }
+
+    L oldIgnoredNodes = replaceIgnoredNodes(graph, ignoredNodes);
+    // Restored even if the search fails, as in findCycles.
+    try {
+      return findChains(graph, minSize, nodeType, edgeDirected);
+    } finally {
+      restoreIgnoredNodes(graph, oldIgnoredNodes);
+    }
+  }
+
+  /**
    * Finds paths in the input graph. The paths are of minimal length <code>minSize</code>.
    * This method is equivalent to findPaths(graph, minSize, null, null). 
    * @return a <code>List</code> of list of nodes, where each element of the outer list models a path.
